The meeting form accepts an end time that is earlier than or equal to the start time and submits it to the server as it stands. The end-time picker also offers any moment from now on. The end should always come after the start.

Right now the submit branch of onClick only checks that startTime and endTime are non-zero. It then sends them as bgtime and endtime in whole seconds. Suppose a user picks a start of 1700000000000 ms and an end of 1699990000000 ms. The request goes out with bgtime "1700000000" and endtime "1699990000", which is a meeting that ends before it begins. The picker adds to the problem. showTimePicker always passes System.currentTimeMillis() as both the minimum and the current value, so the end wheels make it easy to roll back past the chosen start.

I want two guards that work together. The firm one sits in submit. Right after the "fill everything in" check, if endTime is not strictly greater than startTime, a snackbar on submitButton says the end must be later than the start, and the method returns before the wait dialog or the request. This follows the style of the existing validation. It also catches the order where the user picks the end first and then moves the start past it, which the picker alone cannot stop. Equal times are refused as well, because a meeting of zero length is no more valid than a reversed one.

The softer guard is a convenience. When the picker is opened for tv_end_time and a start later than now has already been chosen, both the wheel minimum and the initial position start at that start time. An old start that now lies in the past does not raise the floor above now, so the lower bound never drops below the present. The maximum stays at now plus timeRange, and a start picked within that window is below it. I am not clearing endTime when the start changes, because the submit check already covers that case and clearing would throw away the user's input without warning. The comment describing the selectable range has to be corrected to mention the new floor.

A test should cover three cases. With start 1700000000000 and end 1699990000000, submit shows the message and sends nothing. With both equal to 1700000000000 it is also refused. With the end one hour after the start, the request goes out with the same second values as today.

@@ -241,6 +241,12 @@
                     SnackbarUtils.with(submitButton).setMessage("请将信息填写完整").show();
                     return;
                 }
+                // The end has to come strictly after the start; an equal or earlier end is
+                // refused before anything is sent.
+                if (endTime <= startTime) {
+                    SnackbarUtils.with(submitButton).setMessage("结束时间必须晚于开始时间").show();
+                    return;
+                }
                 // This blocks while any picked picture is still being compressed.
                 if (compressing) {
                     SnackbarUtils.with(titleBar).setMessage("图片还在进行处理中").show();
@@ -510,7 +516,11 @@
         // result belongs to.
         this.pickerTargetId = viewId;
         // Selectable times run from now to now plus timeRange, which is 157680000000 ms, or 1825
-        // days. The wheels show date and time and do not wrap around.
+        // days. For the end time the lower bound is raised to a chosen start time that lies
+        // after now. The wheels show date and time and do not wrap around.
+        long minMillseconds = System.currentTimeMillis();
+        if (viewId == R.id.tv_end_time && startTime > minMillseconds)
+            minMillseconds = startTime;
         timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("关闭")
@@ -522,9 +532,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
                 .setMaxMillseconds(System.currentTimeMillis() + timeRange)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(minMillseconds)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
